PenInkTracer turns steps in one direction into one line, but only horizontal, vertical and exactly diagonal lines benefit. A line at any other slope comes out as a staircase of short flat and diagonal pieces, which looks jagged and fills the image with tiny lines. Such regular staircases should be drawn as a single slanted line that stays less than a pixel away from the plotted pixels. Square corners, lone one-pixel jogs, single-pixel dashes and the two ends of every stroke must be drawn as they are today, and callers should not have to change anything.

The class comment states the rule that exists today: touching pixels extend a stroke, and steps in one direction become one line. A step between touching pixels has only eight possible directions, so that rule fully covers horizontal, vertical and 45 degree lines and nothing else. A line at any other slope alternates between two of those directions, and every alternation leaves a point in the stroke.

Nothing later removes those points. When a stroke falls out of the active region it goes into the finished list exactly as it was collected, and the strokes still open at render time are added in the same raw form. The staircase therefore reaches the drawing stage intact. The provider renders with a pen width of 1, where such stairs are probably most noticeable.

Take twelve pixels of a shallow line: (0,0) to (3,0), then (4,1) to (7,1), then (8,2) to (11,2). Under the present rule the stroke keeps the corners (0,0), (3,0), (4,1), (7,1), (8,2) and (11,2), so it is drawn as five lines. What I want is one line from (0,0) to (11,2).

The test for replacing corners by a straight line has to be tight enough not to change shapes. I measure how far each intermediate corner lies from the candidate line along the axis in which that line is shorter, and require less than one pixel. With integer coordinates this is a cross product compared with the longer of the two extents, so no floating point is needed. For the example the cross products of the four inner corners are 6, 3, 3 and 6 in absolute value, all below 11, and the whole stroke becomes one line.

A limit of half a pixel looks more natural but does not work with lines that start and end on corners. In the example the corner (3,0) sits 6/11 of a pixel from the line, so half a pixel would already reject it. Pixels of one digital straight line always stay strictly under one pixel from the chord between any two of them, so one pixel is the right bound. It also means that every shorter part of such a line passes too, and I can grow the line corner by corner and stop at the first failure.

The strict comparison is what protects square corners. For a corner at (a,0) between (0,0) and (a,b), the cross product is a times b, which is never less than the larger of a and b when both are at least 1. Such a corner always survives, even when one leg is a single pixel long. Stairs made of purely horizontal and vertical steps also stay as they are, for the same reason.

One bound alone is still too generous for a single jog. Consider a box edge with a clipped corner: (0,0), (99,0), (100,1), (100,50). The line from (0,0) to (100,1) misses (99,0) by 99/100 of a pixel and would pass, so a level edge would be drawn tilted. I therefore only replace a stretch made of at least four lines, which in a staircase means two sidesteps with a whole run between them. In this box the stretch from (0,0) covers two lines, the one from (99,0) also two, and all three lines are drawn as today.

Four lines also force regularity. With two sidesteps and a first run of length a followed by an inner run of length b, the first corner only passes when a is less than b + 2. A long level line followed by a real slope thus keeps its level part, and the slope is straightened from where it begins. Gentle curves do get reduced to a few longer lines, but each stays within the same bound of less than a pixel, which is acceptable for a tracer that joins plotted pixels.

The place for this is the moment a stroke is finished. Doing it while pixels are still being plotted would be wrong, because a stroke can grow at either end or be joined to another one, and the points near its ends are needed for that. A finished stroke no longer takes part in that, so its corners can be reduced safely, and long drawings hold fewer points. Strokes still open at render time take the same route just before the open list is cleared, so no stroke escapes.

The reduction needs access by index, which a deque does not offer, so the finished strokes become plain lists while the open ones stay deques. The render loop only has to read the first point by index instead of peeking; the check for a stroke of size 1 works on a list as it does on a deque. The first and last corner are always kept, so a stroke of two or more points never shrinks to the one-pixel dash, and a lone pixel goes through untouched because there is nothing to advance to. A stroke whose ends coincide is harmless as well: the extent is zero, nothing is less than zero, and the line is not taken.

On cost, each attempt to lengthen a line checks all corners passed so far, which is quadratic in the corners of one straight stretch. That stays small for lines that fit into an image, and a shape that does not fit stops the search early. I compute the products as long so that large coordinates cannot overflow the comparison.

Tests should pin down the twelve-pixel slope giving exactly one line, and its steep counterpart with x and y swapped doing the same. They should also hold the clipped box edge and a plain right angle to their present lines, and the lone pixel to its dash. One case is worth running twice, once with the stroke finished by the active region and once with it still open at rendering, because both ways have to yield the same line.

@@ -10,15 +10,23 @@
 /**
  * Joins plotted pixels into pen strokes and draws them in black ink. Pixels that touch (also
  * diagonally) the end of a stroke extend it, a pixel touching the ends of two strokes joins them,
- * and steps in one direction become one line.
+ * and steps in one direction become one line. So do regular stairs, which are the pixels of a line
+ * at any other slope.
  */
 public class PenInkTracer {
 
 	private static final int[] INK = { 0xff, 0, 0, 0 };
 
+	/**
+	 * Fewest lines of a stroke that one slanted line may replace: two sidesteps with a whole run
+	 * between them. A lone sidestep says nothing about a slope.
+	 */
+	private static final int STAIR_LINES = 4;
+
 	/** Strokes that later pixels may still extend. */
 	private final List<ArrayDeque<int[]>> open = new ArrayList<ArrayDeque<int[]>>();
-	private final List<ArrayDeque<int[]>> done = new ArrayList<ArrayDeque<int[]>>();
+	/** Finished strokes, with their stairs already straightened. */
+	private final List<List<int[]>> done = new ArrayList<List<int[]>>();
 
 	public void plot(int x, int y) {
 		int[] p = { x, y };
@@ -53,7 +61,7 @@
 		for (Iterator<ArrayDeque<int[]>> it = open.iterator(); it.hasNext();) {
 			ArrayDeque<int[]> stroke = it.next();
 			if (!near(stroke.peekFirst(), x0, y0, x1, y1) && !near(stroke.peekLast(), x0, y0, x1, y1)) {
-				done.add(stroke);
+				done.add(straighten(stroke));
 				it.remove();
 			}
 		}
@@ -64,11 +72,11 @@
 	 * count from the image's bottom, as the plotted pixels do.
 	 */
 	public void render(DrawableImage image, int width) {
-		done.addAll(open);
+		for (ArrayDeque<int[]> stroke : open) done.add(straighten(stroke));
 		open.clear();
 		int top = image.getHeight() - 1;
-		for (ArrayDeque<int[]> stroke : done) {
-			int[] from = stroke.peekFirst();
+		for (List<int[]> stroke : done) {
+			int[] from = stroke.get(0);
 			if (stroke.size() == 1) {
 				image.drawLine(from[0], top - from[1], from[0] + 1, top - from[1], width, INK);
 				continue;
@@ -88,10 +96,48 @@
 		return p[0] >= x0 - 1 && p[0] <= x1 && p[1] >= y0 - 1 && p[1] <= y1;
 	}
 
+	/**
+	 * Tells whether the straight line between two corners passes all corners between them at less
+	 * than a pixel, measured along the axis in which the line is shorter.
+	 */
+	private static boolean follows(List<int[]> corners, int start, int end) {
+		int[] a = corners.get(start);
+		int[] b = corners.get(end);
+		long dx = b[0] - a[0];
+		long dy = b[1] - a[1];
+		long length = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int i = start + 1; i < end; i++) {
+			int[] p = corners.get(i);
+			if (Math.abs(dx * (p[1] - a[1]) - dy * (p[0] - a[0])) >= length) return false;
+		}
+		return true;
+	}
+
 	private static void reverse(ArrayDeque<int[]> stroke) {
 		ArrayDeque<int[]> reversed = new ArrayDeque<int[]>();
 		while (!stroke.isEmpty()) reversed.add(stroke.pollLast());
 		stroke.addAll(reversed);
+	}
+
+	/** Returns the corners of the stroke, leaving out those inside regular stairs. */
+	private static List<int[]> straighten(ArrayDeque<int[]> stroke) {
+		List<int[]> corners = new ArrayList<int[]>(stroke);
+		List<int[]> kept = new ArrayList<int[]>();
+		int at = 0;
+		kept.add(corners.get(at));
+		while (at < corners.size() - 1) {
+			int end = reach(corners, at);
+			at = end - at < STAIR_LINES ? at + 1 : end;
+			kept.add(corners.get(at));
+		}
+		return kept;
+	}
+
+	/** Returns the index of the furthest corner that a single line from start can lead to. */
+	private static int reach(List<int[]> corners, int start) {
+		int end = start + 1;
+		while (end + 1 < corners.size() && follows(corners, start, end + 1)) end++;
+		return end;
 	}
 
 	/** Appends p, replacing the last point when the step keeps the direction of the one before. */
